EboByteBuffer can only hand out its contents whole or through its single read position. A caller that needs a few bytes from the middle, or has to find a delimiter, must either copy everything with toByteArray or move the read position and then try to put it back. It should be possible to search the contents, and to fetch, decode or write out any part of them by absolute position, paying only for that part and leaving sequential reading undisturbed. A requested part that does not fit should be rejected clearly. Existing calls must keep their results.

The buffer keeps its data in a chain of pages, and today there are two ways to get bytes out. One is to take everything: toByteArray allocates size() bytes and copies every page into them, toString(enc) decodes that full copy, and writeTo sends every page to the stream. The other is sequential: read advances m_pos in m_readBuf and follows m_next when a page runs out. Nothing sits between the two.

That gap is expensive for exactly the work a byte buffer invites. To find a separator and take the text before it, a caller copies the entire contents first, and the class's own comment warns that toByteArray can be very expensive and resource intensive. The cost comes from the size of the buffer, although the question is about a handful of bytes.

Going through the read position is no clean substitute. A caller would remember getPosition, seek to the part it wants, read, and seek back. The last step fails in an ordinary case: seek only accepts a position that is smaller than some page's m_offset plus m_inuse, so a reader that had consumed everything cannot be put back at the end. With ten bytes in the buffer and a position of 10, seek(10) after a detour finds no page and returns false, and the position stays wherever the detour left it.

So I want operations addressed by absolute position that never touch m_readBuf or m_pos. The pages already carry what that needs. getPosition defines an absolute position as m_offset plus the position inside the page, and seek already walks the chain comparing a target against m_offset + m_inuse. I rely on the same offsets, so a number returned by a search can be passed straight to seek.

The walk inside seek is the piece to share. I move it into a private findBuffer that returns the page holding a position, or null when there is no byte there. It keeps the shortcut of starting at m_readBuf when the target is not before it, and otherwise starts at m_allBufs. It only reads m_readBuf as a hint and never assigns it.

Seek then shrinks to finding the page, setting m_readBuf and m_pos, and returning true, or returning false with the position untouched. The present method has an early check for an unchanged position and a second check for a target inside the current page. Both are covered by the walk, because its first candidate is the current page whenever the target is at or beyond its offset. Negative targets still give false, and so does a target equal to the size. It is tempting to make that last case succeed, but other code probably depends on the refusal to handle the end itself, so I leave it alone.

On top of findBuffer I add readAt in two forms. The single-byte form returns 0 to 255, or -1 when the position holds no byte. The array form copies as much as is available, and returns the count, or -1 when it copied nothing. That is deliberately the same convention as the existing array read, including -1 for a length of 0, so nobody has to learn a second rule for the same kind of call.

The ranged toByteArray, toString and writeTo are stricter. Their callers name an exact part and get no count back, so a silently shortened result would be hard to notice. They throw IndexOutOfBoundsException, with the range and the size in the message, when the offset or length is negative or the range runs past the end. The check compares the length with size() - off instead of adding offset and length, because a large pair could overflow the sum and slip through. An empty range at the very end is legal and gives an empty array.

Searching needs care at page boundaries. Looking for the pattern page by page with a plain array search would miss one that starts in one page and finishes in the next, and copying pages together would bring back the cost I am trying to avoid. Instead indexOf tries each start in each page and a small helper compares onwards, stepping to m_next whenever the page is used up. It is a straightforward scan whose worst case is the pattern length times the contents, which seems right for short delimiters. The single-byte search is the same scan with a one-byte pattern.

Take a chain whose pages hold abcd, efgh and ij at offsets 0, 4 and 8, with the read position at 6. Today, getting def means a ten-byte array from toByteArray and a second copy by the caller. With the change, indexOf for the bytes of de from 0 compares d at index 3 of the first page, moves on to e in the second, and returns 3. toByteArray(3, 3) then allocates three bytes, takes one from the first page and two from the second, and getPosition still answers 6.

On the same chain toByteArray(8, 3) throws, since 3 is more than the 2 bytes left, while readAt(8, dest, 0, 3) copies ij and returns 2. A search for jk returns -1 because the comparison runs off the last page. A negative starting position for a search counts as 0, and an empty pattern matches at the start position, capped at the size, which is how String.indexOf behaves.

For existing callers the results have to hold. I know that the stream helper returns toByteArray directly and that the parameter holder decodes its name buffer through toString with an encoding. The full toByteArray becomes the range from 0 to size(), giving the same bytes, and an empty array for an empty buffer. The full writeTo keeps its own loop: it currently issues a write for every page even when that page is empty, and routing it through the ranged form would drop that zero-length write for no real gain.

Decoding a part has one limit that belongs in the documentation. If a range begins or ends in the middle of a multi-byte character, the decoder sees an incomplete sequence and the caller gets a replacement character. The buffer knows nothing about character boundaries, so choosing sensible ends stays with the caller; ranges that end at an ASCII delimiter are safe in UTF-8. The comment on m_inuse also needs to mention the range checks, since they now depend on that total too.

Tests should use a tiny page size so that boundaries matter: a pattern spanning two pages and one spanning three, a near miss followed by a real match, and ranges starting at, ending at and crossing a boundary. They should assert that getPosition is unchanged after every new call, including when the reader is already at the end. Rejected ranges deserve cases for a negative offset, a negative length, one byte too many and a length of Integer.MAX_VALUE. Finally, seek needs checks for backward and forward moves, a negative target and a target equal to the size, to show that the shared walk gives the old answers.

@@ -9,6 +9,10 @@
  * Provides buffer functionality.
  * <p>
  * Data is kept in a chain of buffers.
+ * <p>
+ * Besides being read sequentially, any part of the contents can be addressed by its absolute
+ * position, counted from 0 at the first byte. The indexOf and readAt methods, and the methods
+ * taking a range, never move the read position.
  */
 public class EboByteBuffer
 {
@@ -17,9 +21,10 @@
 	 */
 	private static final int g_ARRAY_DELTA = 4096;
 	private static final int g_END_OF_BUFFER = -1;
-	/**
-	 * Total bytes written across all buffers; size and toByteArray rely on it matching the sum of
-	 * every buffer's m_inuse.
+	private static final int g_NOT_FOUND = -1;
+	/**
+	 * Total bytes written across all buffers; size, toByteArray and the range checks rely on it
+	 * matching the sum of every buffer's m_inuse.
 	 */
 	protected int m_inuse;
 
@@ -57,12 +62,23 @@
 
 	public byte[] toByteArray()
 	{
-		byte[] ba = new byte[size()];
-		int idx = 0;
-		for (Buffer buf = m_allBufs; buf != null; idx += buf.m_inuse, buf = buf.m_next)
-		{
-			System.arraycopy(buf.m_buf, 0, ba, idx, buf.m_inuse);
-		}
+		return toByteArray(0, size());
+	}
+
+	/**
+	 * Returns a byte array containing a copy of part of this buffer. Only the requested bytes are
+	 * copied.
+	 *
+	 * @param off the absolute position of the first byte.
+	 * @param len the number of bytes to copy.
+	 * @return the requested bytes.
+	 * @throws IndexOutOfBoundsException if the range is not completely inside the buffer.
+	 */
+	public byte[] toByteArray(int off, int len)
+	{
+		checkRange(off, len);
+		byte[] ba = new byte[len];
+		readAt(off, ba, 0, len);
 		return ba;
 	}
 
@@ -95,6 +111,23 @@
 	public String toString(String enc) throws UnsupportedEncodingException
 	{
 		return new String(toByteArray(), EboStringMisc.getEncodingName(enc));
+	}
+
+	/**
+	 * Converts part of the buffer to a string, decoding the bytes using the specified encoding.
+	 * <p>
+	 * The range is counted in bytes; a multi-byte character cut by either end is not decoded
+	 * correctly.
+	 *
+	 * @param off the absolute position of the first byte.
+	 * @param len the number of bytes to decode.
+	 * @param enc the encoding.
+	 * @return the requested bytes converted to a String.
+	 * @throws IndexOutOfBoundsException if the range is not completely inside the buffer.
+	 */
+	public String toString(int off, int len, String enc) throws UnsupportedEncodingException
+	{
+		return new String(toByteArray(off, len), EboStringMisc.getEncodingName(enc));
 	}
 
 	/**
@@ -180,6 +213,18 @@
 			}
 		}
 		return m_readBuf.m_buf[m_readBuf.m_pos++] & 0xff;
+	}
+
+	/**
+	 * Returns the byte at the given absolute position without moving the read position.
+	 *
+	 * @param pos the absolute position.
+	 * @return the byte in the range 0 to 255, or -1 if there is no byte at that position.
+	 */
+	public int readAt(int pos)
+	{
+		Buffer page = findBuffer(pos);
+		return page == null ? g_END_OF_BUFFER : page.m_buf[pos - page.m_offset] & 0xff;
 	}
 
 	/**
@@ -227,6 +272,35 @@
 	}
 
 	/**
+	 * Copies bytes starting at the given absolute position into the specified byte array, without
+	 * moving the read position. Fewer bytes are copied if the end of the buffer is reached.
+	 *
+	 * @param pos the absolute position of the first byte to copy.
+	 * @param buf the buffer into which the data is copied.
+	 * @param off the start offset in buf.
+	 * @param len the maximum number of bytes to copy.
+	 * @return the number of bytes copied, or -1 if nothing was copied.
+	 */
+	public int readAt(int pos, byte buf[], int off, int len)
+	{
+		int totalBytesRead = 0;
+
+		for (Buffer page = findBuffer(pos); page != null && len > 0; page = page.m_next)
+		{
+			int start = pos - page.m_offset;
+			int lenToRead = Math.min(page.m_inuse - start, len);
+
+			System.arraycopy(page.m_buf, start, buf, off, lenToRead);
+			pos += lenToRead;
+			off += lenToRead;
+			totalBytesRead += lenToRead;
+			len -= lenToRead;
+		}
+		// Same convention as read: -1 when nothing was copied, including when len is 0.
+		return totalBytesRead > 0 ? totalBytesRead : g_END_OF_BUFFER;
+	}
+
+	/**
 	 * Skips n bytes of input from this buffer. Fewer bytes might be skipped if the end of the
 	 * buffer is reached.
 	 * <p>
@@ -267,45 +341,15 @@
 	 */
 	public final boolean seek(int pos)
 	{
-		if (pos < 0)
-		{
+		Buffer buf = findBuffer(pos);
+		if (buf == null)
+		{
+			// Position not found; the read position stays where it was.
 			return false;
 		}
-
-		int currentPosition = getPosition();
-		if (currentPosition == pos)
-		{
-			// Haven't moved so only a readBuf problem.
-			if (pos < m_readBuf.m_offset + m_readBuf.m_inuse)
-			{
-				// Position is still good; no seek required.
-				return true;
-			}
-		}
-
-		currentPosition = getPosition();
-		if (pos >= m_readBuf.m_offset && pos < m_readBuf.m_offset + m_readBuf.m_inuse)
-		{
-			// ReadBuf is good, just start from here.
-			m_readBuf.m_pos = pos - m_readBuf.m_offset;
-			return true;
-		}
-
-		// Buf is bad, find a better one.
-		Buffer buf = pos >= m_readBuf.m_offset ? m_readBuf : m_allBufs;
-		for (; buf != null; buf = buf.m_next)
-		{
-			if (pos < buf.m_offset + buf.m_inuse)
-			{
-				// Found the correct position, stop here.
-				m_readBuf = buf;
-				m_readBuf.m_pos = pos - buf.m_offset;
-				return true;
-			}
-		}
-
-		// Position not found.
-		return false;
+		m_readBuf = buf;
+		m_readBuf.m_pos = pos - buf.m_offset;
+		return true;
 	}
 
 	/**
@@ -317,6 +361,48 @@
 	{
 		// The absolute position is the buffer's starting offset plus the position within it.
 		return (m_readBuf.m_offset + m_readBuf.m_pos);
+	}
+
+	/**
+	 * Finds the first occurrence of a byte at or after the given absolute position.
+	 *
+	 * @param b the byte to find; only the eight low-order bits are used.
+	 * @param from the absolute position to start at; a negative value is treated as 0.
+	 * @return the absolute position of the byte, or -1 if it does not occur.
+	 */
+	public int indexOf(int b, int from)
+	{
+		return indexOf(new byte[]{(byte) b}, from);
+	}
+
+	/**
+	 * Finds the first occurrence of a byte sequence starting at or after the given absolute
+	 * position. The sequence may span several buffers of the chain.
+	 *
+	 * @param pattern the bytes to find; an empty pattern is found at from, or at the end if from is
+	 *          past it.
+	 * @param from the absolute position to start at; a negative value is treated as 0.
+	 * @return the absolute position of the first matching byte, or -1 if there is no match.
+	 */
+	public int indexOf(byte pattern[], int from)
+	{
+		int pos = Math.max(from, 0);
+		if (pattern.length == 0)
+		{
+			return Math.min(pos, size());
+		}
+		for (Buffer page = findBuffer(pos); page != null; page = page.m_next)
+		{
+			for (int idx = pos - page.m_offset; idx < page.m_inuse; idx++)
+			{
+				if (matches(page, idx, pattern))
+				{
+					return page.m_offset + idx;
+				}
+			}
+			pos = page.m_offset + page.m_inuse;
+		}
+		return g_NOT_FOUND;
 	}
 
 	// -----------------------------------------------------------
@@ -390,6 +476,29 @@
 		}
 	}
 
+	/**
+	 * Writes part of this byte buffer to the specified output stream. Note that this method does not
+	 * close the OutputStream.
+	 *
+	 * @param out the OutputStream.
+	 * @param off the absolute position of the first byte.
+	 * @param len the number of bytes to write.
+	 * @throws IndexOutOfBoundsException if the range is not completely inside the buffer.
+	 */
+	public void writeTo(OutputStream out, int off, int len) throws java.io.IOException
+	{
+		checkRange(off, len);
+		for (Buffer page = findBuffer(off); page != null && len > 0; page = page.m_next)
+		{
+			int start = off - page.m_offset;
+			int lenToWrite = Math.min(page.m_inuse - start, len);
+
+			out.write(page.m_buf, start, lenToWrite);
+			off += lenToWrite;
+			len -= lenToWrite;
+		}
+	}
+
 
 	/**
 	 * Constructor
@@ -473,4 +582,66 @@
 	{
 		this(in, g_ARRAY_DELTA);
 	}
+
+	// -----------------------------------------------------------
+	// Absolute position helpers
+	// -----------------------------------------------------------
+
+	/**
+	 * Finds the buffer holding the given absolute position; the read position is not changed.
+	 *
+	 * @return the buffer, or null if there is no byte at that position.
+	 */
+	private Buffer findBuffer(int pos)
+	{
+		if (pos < 0)
+		{
+			return null;
+		}
+		// Start at the read buffer when possible to shorten the walk.
+		Buffer buf = pos >= m_readBuf.m_offset ? m_readBuf : m_allBufs;
+		while (buf != null && pos >= buf.m_offset + buf.m_inuse)
+		{
+			buf = buf.m_next;
+		}
+		return buf;
+	}
+
+	/**
+	 * Checks that a range is completely inside the buffer.
+	 */
+	private void checkRange(int off, int len)
+	{
+		// Subtracts rather than adds so that large values cannot overflow.
+		if (off < 0 || len < 0 || len > size() - off)
+		{
+			throw new IndexOutOfBoundsException("Range at " + off + " of length " + len
+					+ " is outside buffer of size " + size());
+		}
+	}
+
+	/**
+	 * Compares pattern with the bytes starting at idx in page, continuing into later buffers.
+	 */
+	private static boolean matches(Buffer page, int idx, byte pattern[])
+	{
+		for (int i = 0; i < pattern.length; i++, idx++)
+		{
+			// Loops because a chained buffer may be empty.
+			while (idx >= page.m_inuse)
+			{
+				page = page.m_next;
+				if (page == null)
+				{
+					return false;
+				}
+				idx = 0;
+			}
+			if (page.m_buf[idx] != pattern[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
